While a session ID refresh waits for its network response, every other session call waits with it. On a slow connection, logging out, saving a new session or simply reading the stored token stalls until the server answers.

These calls should complete without waiting for the refresh request. A read made during a refresh may return the token as currently stored. A refresh that finishes after the session was cleared or replaced must not bring the old session back or alter the new one, and it should still return normally. Refresh requests must still go out one at a time.

The cause sits in `refreshSessionId`. It takes `mutex`, reads the stored token, calls `refreshSessionService.refreshSession` and writes the new ID, and it releases the lock only in the `finally` block. `saveSession`, `loadSession` and `clearSession` each start by taking the same `mutex`, so they queue behind a network round trip they have no interest in. The wait is worse for save and clear because they run in `NonCancellable`: a caller that gives up cannot leave early.

The lock protects the stored token, and the remote call does not touch the stored token. Only the read before the request and the write after it need `mutex`. However, simply releasing the lock around the request is unsafe. The present code reads `session` first and later stores `session.copy(sessionId = response.sessionId)`. If a clear ran between those two steps, that write would put a logged-out session back, and if a save ran there, it would overwrite the new token with the old one.

So the refresh has to know, when the response arrives, whether the session it started from is still current. I keep a counter, `sessionVersion`, guarded by `mutex` and raised by every successful save and clear. The refresh notes the value when it starts and stores the new ID only if the value is unchanged. The target result is the one today's queue gives: the refresh is treated as if it had finished before the save or clear that overtook it.

Comparing the stored token with the one read at the start is the obvious alternative, and it needs no counter. It breaks down with overlapping refreshes, though. If a second refresh reads the token while the first is still in flight, the first one's write changes the ID, and the second would wrongly conclude that its session had been replaced. Reading the token only once the second refresh gets its turn has the opposite fault: a save could slip in before it, and an ID obtained for the old session would be written into the new token. The counter ignores refresh writes and notices only saves and clears, which is exactly the distinction I need.

Today the single lock also keeps two refresh requests from overlapping. I want to preserve that, because parallel requests with the same ID could probably confuse the server or leave the older answer stored last. A second lock, `refreshMutex`, takes over this role and is held across the request and the following write. The version is taken before waiting for `refreshMutex`, so a refresh that queues behind another one still belongs to the session that was current when it was called.

Take a stored token with `sessionId` "a1", and a caller that runs `refreshSessionId("a1")` while the server is about to answer "a2". If `clearSession` is called in the meantime, the present code makes it wait, stores "a2", and only then lets the clear run. With the new code the refresh notes version 0, the clear runs at once and raises the version to 1, and when "a2" arrives the comparison of 1 with 0 fails, so nothing is written. The session ends up cleared in both cases, but the caller who logs out no longer waits for the network.

Now let two refreshes of "a1" overlap, with a save of a token whose ID is "b1" arriving while the first request is pending. At present both requests finish in turn and the save lands last, so "b1" is stored. In the new code both refreshes hold version 0, the save raises it to 1, and neither response is stored, so "b1" survives. Without the save, both see version 0 throughout, and the second answer replaces the first, as it does today.

The error behaviour stays as it is. With no stored token, `NotAuthenticatedError` is still thrown before any request. If the request fails, the exception propagates, no new ID is written, and `refreshMutex` is released in `finally`. The counter rises only after the repository call returns, so a save that throws does not cause a valid refresh result to be discarded. A refresh whose result is dropped returns normally, because its request did succeed and today's caller would see no error there either.

One visible difference needs documenting: `loadSession` during a refresh now returns the token with the old ID, where it used to wait for the new one. I note this in its KDoc. The header comment also has to state the lock order, since `refreshSessionId` now takes `mutex` while holding `refreshMutex`. No method takes them in the opposite order, so they cannot deadlock. Both factories that build the class pass three constructor arguments, and the new state is internal, so they are unaffected.

A test should use a fake service that suspends until released. While it is suspended, load, save and clear must all complete. After its release, a cleared store must stay empty and a newly saved token must keep its own ID. Two further cases matter: an undisturbed refresh stores the new ID, and a second refresh sends its request only after the first has finished.

@@ -2,7 +2,11 @@
  * Funnels every read and write of the stored session token through one mutex so these calls run
  * one at a time, and exposes the token's changes as a session-state flow. Save, clear and refresh
  * run in NonCancellable, so a cancelled caller cannot leave an update half-done or the lock held.
- * The Mutex is not reentrant, so one locked method must never call another.
+ * A refresh does not hold that mutex during its network request. A second mutex keeps refreshes
+ * one at a time, and a version counter stops a late response from touching a session that was
+ * saved or cleared in the meantime.
+ * A Mutex is not reentrant, so code holding one must never call a method that takes the same one.
+ * Lock order: refreshMutex before mutex, never the other way round.
  */
 package com.talvario.mobilesdk.core.internal.session
 
@@ -32,6 +36,12 @@
     // Serializes all access to the token repository.
     private val mutex: Mutex = Mutex()
 
+    // Held for a whole refresh request, so that only one is in flight at a time.
+    private val refreshMutex: Mutex = Mutex()
+
+    // Counts the completed saves and clears, but not refreshes. Guarded by mutex.
+    private var sessionVersion: Long = 0L
+
     /**
      * Does not take the mutex. Equal consecutive states are dropped, and the mapping upstream runs
      * on the main dispatcher.
@@ -46,6 +56,7 @@
         mutex.lock()
         try {
             tokenRepository.updateState(token)
+            sessionVersion++
         } finally {
             mutex.unlock()
         }
@@ -53,6 +64,8 @@
 
     /**
      * Not NonCancellable, so a caller cancelled while waiting for the lock never acquires it.
+     * Does not wait for a refresh request in flight: until its response is stored, this returns
+     * the token with the previous session ID.
      */
     override suspend fun loadSession(): SessionToken? {
         mutex.lock()
@@ -67,21 +80,43 @@
         mutex.lock()
         try {
             tokenRepository.refresh()
+            sessionVersion++
         } finally {
             mutex.unlock()
         }
     }
 
+    /**
+     * If the session is saved or cleared before the response arrives, the response is dropped and
+     * this returns normally, as if the refresh had finished first.
+     */
     override suspend fun refreshSessionId(sessionId: String): Unit = withContext(NonCancellable) {
+        // Taken before waiting for refreshMutex, so a queued refresh stays tied to the session it
+        // was called for. With no stored token this throws before any network call.
+        val version = requireSessionVersion()
+        refreshMutex.lock()
+        try {
+            // Only refreshMutex is held here, so load, save and clear do not wait for the network.
+            val response = refreshSessionService.refreshSession(SessionIdRefreshRequest(sessionId))
+            mutex.lock()
+            try {
+                val session = tokenRepository.fetchState()
+                if (session != null && sessionVersion == version) {
+                    tokenRepository.updateState(session.copy(sessionId = response.sessionId))
+                }
+            } finally {
+                mutex.unlock()
+            }
+        } finally {
+            refreshMutex.unlock()
+        }
+    }
+
+    private suspend fun requireSessionVersion(): Long {
         mutex.lock()
-        try {
-            // With no stored token this throws before any network call, and finally still releases
-            // the lock.
-            val session = tokenRepository.fetchState() ?: throw NotAuthenticatedError()
-            // The remote call runs while the lock is held, so every other session call waits for
-            // it to finish.
-            val response = refreshSessionService.refreshSession(SessionIdRefreshRequest(sessionId))
-            tokenRepository.updateState(session.copy(sessionId = response.sessionId))
+        return try {
+            if (tokenRepository.fetchState() == null) throw NotAuthenticatedError()
+            sessionVersion
         } finally {
             mutex.unlock()
         }
